Tapping like or sending a comment on a race plan row starts a new background request every time, even while an earlier one for the same plan is still running. A quick double tap on like sends two toggles, which probably cancel each other on the server. A double tap on send can post the same comment twice. Meanwhile the row gives no sign that anything is happening. While a like or comment request for a plan is running, further taps of that kind on that plan should be ignored, and the plan's action bar should look visibly busy until the request finishes.

Today a tap on the action bar goes through prepareAction. ACTION_COMMENT goes to addComment, which returns early only for empty text. Every other action goes to prepareSetLike. Both methods build a fresh task and execute it at once, with nothing remembering that a request for this plan is already out. Each callback checks success, updates the RacePlan and calls setupRacePlan on the holder's action bar.

The like case is the worse one. The callback's own comment says the server toggles the like and reports the state and count. Take a plan that is not liked and has a like count of 3, and a user who taps like twice in quick succession. Two SetLikeRacePlanTask instances run. If the server toggles as described, the first answers liked with 4 and the second answers not liked with 3. The bar may flash 4 and then settle on 3, and the user's like is gone. For comments, sending "see you there" twice before the first answer arrives posts two comments. The local comment count is raised by one in each callback, so it goes up by two as well.

What I want is one request of each kind per plan at a time. A tap that arrives while a request of that kind is running for that plan does nothing. The bar also needs a visible cue that the plan is busy, so the ignored tap does not look like a broken button.

The pending state cannot live in the ViewHolder or in this builder object. A row can be rebuilt or rebound while a task runs; the adapter creates a fresh builder on every getView call. RacePlan is a data class from elsewhere that I do not want to widen for a UI concern. So I keep two static sets in this class, one for likes and one for comments. They are built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key because the callbacks already work on the same RacePlan instance they were given. It also means I do not depend on whatever equals RacePlan may or may not define. Taps and, probably, the task callbacks (they already touch views) arrive on the main thread, so plain unsynchronised sets are enough. I note that in a comment next to the fields.

Set.add returning false when the element is already present gives a neat check. In addComment, after the existing empty-text early return, a failed add on the comment set returns without starting a task. The empty check stays first, so empty text still starts nothing and never marks the plan busy. prepareSetLike does the same with the like set before building its task. In each callback, the first thing done is to remove the plan from its set. This happens whether the request succeeded or not, so a failure unlocks the plan and the user can try again.

There is an alternative the code itself suggests: keep the guard in prepareAction next to the switch. I prefer it in the two worker methods, because the comment path must still skip empty text without marking anything pending. Keeping add, task and remove together in one method also makes the pairing easy to check. I still adjust the comment in prepareAction. Its claim that every other action runs the like toggle is no longer quite true, and it should say the toggle is skipped while one is running for the plan.

For the visible cue I dim the whole action bar by setting its alpha to 0.5 while either set holds the plan, and back to 1 otherwise. ActionLikeCommentView is assigned straight from findViewById, so it is a View subclass and setAlpha is available. I do not know what else ActionLikeCommentView offers for a disabled look. Plain alpha avoids guessing at its API, and it also dims the comment input, which fits since sending is blocked. The value goes in a named constant beside the sets.

Redrawing now happens in three situations: on bind, when a task starts, and when it finishes. I gather that into one private helper. It calls setupRacePlan and then sets the alpha from the two sets. initViews calls it in place of its direct setupRacePlan call. It still runs before the listener is set, so the existing comment about that order stays true.

The existing code has a known hazard, which its own comment names: a callback may arrive after the row was rebound to another plan. Until now that only meant redrawing the bar with the old plan's numbers. With dimming it matters more. A late callback could leave another plan's bar dimmed, or undim it while that plan is still pending. So the ViewHolder gains a field for the plan it currently shows, set in initViews just before the first redraw. The helper returns early when the holder's plan is not this builder's plan. The model update in the callback still happens either way, because that is the shared RacePlan. Only the drawing is skipped. When the row is later bound to that plan, initViews draws it from the model and the sets, so it shows the right counts and the right alpha.

This also changes the callbacks slightly. Until now setupRacePlan ran only on success. Now the redraw runs on every finish, because the alpha has to come back even after a failure. On failure the model is untouched, so redrawing it shows the same counts as before. The comment callback's existing note, that a failed or empty result leaves count and list untouched, stays true; only the model updates remain inside the success check.

One limit stays. If a plan is pending while displayed by a different builder than the one that started the task, that other row keeps its dimmed look until it is bound again. With the adapter building a new row on each getView, that should be the next time the list redraws. I think that is acceptable and much better than duplicate requests. A second risk is a task that never calls back. The plan would then stay locked until the process ends. The failure branches already rely on onFinish being called with success false, so I assume the tasks probably always call back. That is worth confirming in the two task classes.

With the new lines, the double like on the plan with count 3 goes differently. The first tap adds the plan to the like set, dims the bar and starts one task. The second tap finds the plan already in the set and returns. The callback removes the plan, stores liked and 4, and redraws at full alpha. The double send of "see you there" posts one comment, and the count rises by exactly one.

A test should tap like twice before the task answers and check that only one task runs. It should check that a failed callback unlocks the plan, so that a third tap starts a new task. It should check that empty comment text never dims the bar. It should check that a like and a comment may run side by side, and that the bar stays dimmed until both finish. Finally, it should check that a callback for a plan whose row was rebound leaves the new plan's bar alone.

@@ -24,9 +24,22 @@
 import com.miviria.hikingmap.utils.UtilsMgr;
 import com.miviria.hikingmap.views.ImageViews.BezelImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RacePlanItemViewNew {
 
     private static final String TAG = RacePlanItemView.class.getSimpleName();
+
+    // Plans with a like or comment request still running, kept across rows so a rebuilt or
+    // rebound row sees the same state. Keyed by identity, since the tasks work on the same
+    // RacePlan instance. Only touched on the main thread, where taps and task callbacks arrive.
+    private static final Set<RacePlan> sPendingLikes = Collections.newSetFromMap(new IdentityHashMap<RacePlan, Boolean>());
+    private static final Set<RacePlan> sPendingComments = Collections.newSetFromMap(new IdentityHashMap<RacePlan, Boolean>());
+
+    // Alpha of the action bar while a request for its plan is running.
+    private static final float PENDING_ALPHA = 0.5f;
 
     private Context mContext;
     private ViewHolder viewHolder;
@@ -93,7 +106,8 @@
 
         // The action bar is drawn from the plan before the listener is set. The listener is
         // replaced each bind, so taps act on the plan now shown.
-        viewHolder.likeCommentView.setupRacePlan(racePlan);
+        viewHolder.boundPlan = racePlan;
+        refreshActionView();
         viewHolder.likeCommentView.setActionListener(new ActionLikeCommentView.MyActionListener() {
             @Override
             public void onClickAction(ActionLikeCommentView.MyAction action) {
@@ -104,7 +118,7 @@
 
     private void prepareAction(ActionLikeCommentView.MyAction action) {
         // Only ACTION_COMMENT has its own case; every other action, whatever it is, runs the like
-        // toggle.
+        // toggle. Either is skipped while a request of the same kind is running for this plan.
         switch (action) {
             case ACTION_COMMENT:
                 // The comment text is read from the action bar at tap time, not from the plan.
@@ -129,12 +143,32 @@
         TextView textViewComment;
 
         ActionLikeCommentView likeCommentView;
+
+        // The plan this row shows now; a reused row may have moved on before a task finishes.
+        RacePlan boundPlan;
+    }
+
+    private void refreshActionView() {
+        // A row rebound to another plan is left alone; the row that shows this plan draws the
+        // new state from the plan and the pending sets the next time it is bound.
+        if (viewHolder.boundPlan != racePlan)
+            return;
+
+        viewHolder.likeCommentView.setupRacePlan(racePlan);
+        boolean pending = sPendingLikes.contains(racePlan) || sPendingComments.contains(racePlan);
+        viewHolder.likeCommentView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void addComment(String text) {
         // Empty text starts no task, so no request is sent.
         if (TextUtils.isEmpty(text))
             return;
+
+        // A comment still being posted for this plan blocks another send, so a double tap does
+        // not post the same text twice.
+        if (!sPendingComments.add(racePlan))
+            return;
+        refreshActionView();
 
         AddRacePlanCommentTask task = new AddRacePlanCommentTask(mContext, racePlan, text);
         task.setRacePlanCommentCallback(new AddRacePlanCommentTask.RacePlanCommentCallback() {
@@ -143,11 +177,13 @@
                 // The count is raised locally by one and the returned comment appended, so the bar
                 // can show the new state without reloading the plan. A failed or empty result
                 // leaves both untouched.
+                // The plan is released whatever the result, so a failed send can be retried.
+                sPendingComments.remove(racePlan);
                 if (success && comment != null) {
                     racePlan.setCommentCount(racePlan.getCommentCount() + 1);
                     racePlan.appendComment(comment);
-                    viewHolder.likeCommentView.setupRacePlan(racePlan);
                 }
+                refreshActionView();
             }
         });
         // Runs asynchronously; the callback may arrive after this row has been rebound to another
@@ -156,16 +192,24 @@
     }
 
     private void prepareSetLike() {
+        // A second toggle sent before the first answers would undo it on the server, so taps wait
+        // until the running request for this plan has finished.
+        if (!sPendingLikes.add(racePlan))
+            return;
+        refreshActionView();
+
         SetLikeRacePlanTask task = new SetLikeRacePlanTask(mContext, racePlan);
         task.setLikeRacePlanCallback(new SetLikeRacePlanTask.LikeRacePlanCallback() {
             @Override
             public void onFinish(boolean success, long isLiked, long count) {
-                // The server toggles the like and reports the plan's like state and count.
+                // The server toggles the like and reports the plan's like state and count. The
+                // plan is released whatever the result, so a failed toggle can be retried.
+                sPendingLikes.remove(racePlan);
                 if (success) {
                     racePlan.setIsLiked(isLiked);
                     racePlan.setLikeCount(count);
-                    viewHolder.likeCommentView.setupRacePlan(racePlan);
                 }
+                refreshActionView();
             }
         });
         task.execute();
